The saved look screen shows the picture at one fixed size. A phone screen is small, so details such as an edge, a corner or the texture of a decor are hard to judge, and this is where the user decides whether to share the look or estimate its cost. Let the user enlarge the picture in place with the usual scale gestures, up to four times its normal size, and move it with two fingers. It must never shrink below its normal size or be dragged out of its frame. Sharing must still send the whole picture.

At present onCreate hands mViewModel.visualizedBitmap to ivVisualizedImage and goes straight on to the collection name. Nothing there reacts to touches on the picture, so the user sees it only at the size that the layout's scale type gives it. A pinch on it does nothing in this code.

The platform already has the parts I need. ScaleGestureDetector turns raw touches into a scale factor and a focus point, and ImageView can draw its drawable through a Matrix. I therefore keep the feature inside this activity, in a small nested listener that owns the zoom state, and add no library and no separate viewer screen. A separate screen would need its own layout and a way to receive the bitmap, which is a lot for a closer look at something already on display.

The tempting shortcut is to set scaleX and scaleY on ivVisualizedImage. I avoid it because touch coordinates are delivered in the view's own, already scaled, coordinates. The detector would then measure finger distances that change with each step of the zoom, and the picture would jitter. Scaling the whole view could also draw it over its neighbours. Changing imageMatrix leaves the view where it is and gives the detector stable coordinates.

The layout's fit has to stay the starting point. When a gesture begins at zoom 1, the listener copies image.imageMatrix, which holds the transform that the current scale type has produced, and only then switches the view to ScaleType.MATRIX with that same transform. Nothing jumps at that moment. FIT_XY is the exception, because ImageView stretches the drawable's bounds in that mode and reports an identity matrix. The layout probably does not use it for a photo, but that should be checked.

The zoom is clamped to the range 1 to 4 before it is applied, and the matrix is scaled by the ratio of the new zoom to the old one. At zoom 3, a scale factor of 2 would ask for 6; the target becomes 4, so the matrix is scaled by 4/3. At zoom 1.5, a scale factor of 0.5 would ask for 0.75; the target becomes 1, so the ratio is 2/3 and the picture is back at its fitted size.

Position needs its own limit. Take a picture of 1000 by 800 pixels that fits its view exactly, so the fitted matrix is the identity. Today a pinch leaves it as it is. With the listener, a factor of 1.5 around the point (200, 400) puts the left edge at -100 and the right edge at 1400, which still covers the frame from 0 to 1000, so no correction follows. If both fingers then move 250 pixels to the right, the left edge would land at 150 and leave a gap. The correction is -150, and the edge stops at 0. The vertical axis follows the same rule. I write the correction with minOf and maxOf rather than coerceIn, because rounding at zoom 1 could put coerceIn's minimum slightly above its maximum, and it would then throw.

The touch listener has to return true. If it declined the first finger, the view might not be sent the second one, and the pinch would never start. The cost is that the picture consumes single touches too, which is harmless here because these lines give it no click action. That is also why the lint warning about performClick is suppressed with a reason. Once a pinch has begun, the parent is asked not to intercept, in case the layout scrolls. The detector also recognises the platform's double-tap-and-drag gesture by default, and I leave that on because it helps one-handed use.

If visualizedBitmap is null there is nothing to enlarge, so the gesture is not attached at all. The zoom is not saved across recreation of the activity: a recreated screen starts from the fitted picture, which is a sensible default after a rotation, since the old offsets would belong to a frame of another size.

Sharing is unaffected, because it writes the bitmap itself and the zoom touches only the matrix used for drawing. I say so in the header comment, since someone might otherwise expect the enlarged section to be sent. Dependency injection creates no conflict either: the generated injector sets members on this activity, and I add no injected member and no constructor parameter.

A test should pin down the two clamps. Repeated enlarging must stop at four times the fitted scale, and shrinking from any zoom must end on the fitted matrix, within float tolerance. A two-finger drag towards each side must leave the picture's mapped rectangle covering the fitted one. A final case should open the screen without a bitmap and check that touching the empty picture does no harm.

@@ -3,12 +3,18 @@
  * the saved collection's LiveData delivers, and lists the applied decor in a horizontal row.
  * isExterior comes from the launching intent and is passed on to the get-this-look and calculator
  * screens and to the share event. lastScreenName, also from the intent, goes only into the share
- * event. Share writes the bitmap to a content URI and opens a system chooser.
+ * event. Share writes the bitmap to a content URI and opens a system chooser. Zooming the picture
+ * changes only the matrix it is drawn with, so share always sends the whole picture.
  */
 package com.renvivan.view.visualizer
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -33,7 +39,8 @@
 
 /**
  * The look just saved to the library: its picture, name and decor, with share, get this look and
- * the cost estimate. Back returns to the visualiser to go on painting.
+ * the cost estimate. The picture can be pinched to see its details. Back returns to the visualiser
+ * to go on painting.
  */
 class VisualizerSavedActivity : AppCompatActivity() {
 
@@ -60,6 +67,7 @@
         lastScreenName = intent.getStringExtra("lastScreenName") ?: ""
 
         mBinding.ivVisualizedImage.setImageBitmap(mViewModel.visualizedBitmap)
+        if (mViewModel.visualizedBitmap != null) enablePinchZoom()
         // When nothing has been saved, the view model returns an empty LiveData that never emits,
         // so the name stays as the layout left it.
         mViewModel.getSavedCollection().observe(this, Observer {
@@ -123,4 +131,65 @@
             )
         )
     }
+
+    // The picture has no click action, so there is no performClick to forward touches to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom() {
+        val detector = ScaleGestureDetector(this, PinchZoomListener(mBinding.ivVisualizedImage))
+        mBinding.ivVisualizedImage.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Declining the first finger would keep the second one from reaching the view.
+            true
+        }
+    }
+
+    /** Zooms and moves the picture between the layout's own fit and [MAX_ZOOM] times that. */
+    private class PinchZoomListener(private val image: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private val fittedMatrix = Matrix()
+        private val matrix = Matrix()
+        private var zoom = 1f
+        private var focusX = 0f
+        private var focusY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (zoom == 1f) {
+                // Read before the switch to MATRIX, while it still holds the layout's fit.
+                fittedMatrix.set(image.imageMatrix)
+                matrix.set(fittedMatrix)
+                image.scaleType = ImageView.ScaleType.MATRIX
+                image.imageMatrix = matrix
+            }
+            focusX = detector.focusX
+            focusY = detector.focusY
+            image.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val drawable = image.drawable ?: return false
+            val target = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            matrix.postScale(target / zoom, target / zoom, focusX, focusY)
+            matrix.postTranslate(detector.focusX - focusX, detector.focusY - focusY)
+            zoom = target
+            focusX = detector.focusX
+            focusY = detector.focusY
+            // The picture must go on covering its fitted frame, so no edge is dragged inside it.
+            val frame = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            val picture = RectF(frame)
+            fittedMatrix.mapRect(frame)
+            matrix.mapRect(picture)
+            matrix.postTranslate(
+                minOf(frame.left - picture.left, maxOf(frame.right - picture.right, 0f)),
+                minOf(frame.top - picture.top, maxOf(frame.bottom - picture.bottom, 0f))
+            )
+            image.imageMatrix = matrix
+            return true
+        }
+
+        private companion object {
+            const val MAX_ZOOM = 4f
+        }
+    }
 }
